The world tests show that pause, the map and an object's message can be opened and closed, but none of them checks that the world stands still behind these screens. Nothing stops a regression in which the clock keeps running under the map, midnight strikes under an open message, or the characters of a stage walk on while the game is paused. Arrow keys pressed during a sleep or under a message are not covered either. The suite should pin down that the world holds while such a screen is up and carries on normally once play returns.

The tests drive the game through the same key handlers and passes a player would. Each one also reaches into GameScreen's statics to check the result. Several of them open a screen that sits over the world: the right soft key opens pause (scene 9), the left soft key opens the map (scene 8), and finishing an object's activity opens message 47. Every one of these tests checks only that the screen opens and that a key closes it. None checks what the world did in the meantime.

That is the gap. In pauseResumesTheWorldAndQuitAsksBeforeTheSaveIsLost, the name promises that pause resumes the world, but apart from those on saveExists the only assertions are on nextScene. The clock could keep running during pause and the test would still pass. In theMapOpensAStageWithItsCharacters, the map is open only for the handful of passes that press runs, and nothing is measured during them. In anObjectsActivityPlaysAndEndsWithItsMessageThatFireCloses, the message is checked for being open, for its command number and for the dimmed pixel under it. After FIRE closes it, the test ends, so nobody checks that the player can walk again.

The most visible place where a leak would matter is midnight. pastMidnightThePlayerSleepsAndTheNextDayIsSavedAndContinued shows that at clockMinutes 1431 a single pass puts the player into state 5. Twenty more passes make it day 2 and write the save that the quit test later removes. If the clock ran under the map or under a message, the player could fall asleep, change day and save without ever being in play. I want the new tests to set 1431 under such a screen and show that nothing happens until the screen closes.

I keep to the calls the file already makes: Emulator.newGame, press, pass, passes and standOn, screen.keyPressed and keyReleased, and the statics clockMinutes, nextScene, stage, messageOpen and player. Emulator.press probably delivers the key and then runs the given number of passes. I record values only after the press has returned and the screen is known to be open, and then run extra passes with Emulator.passes. That way an assertion does not depend on whether the first pass of a press still runs the world before the scene switches.

For the message, I extend the existing test instead of duplicating its setup. Once message 47 is open, I note clockMinutes and player.posX, hold RIGHT for five passes and release it. I assert that the clock and position are unchanged and that the message is still open. After the single FIRE that closes it, I hold RIGHT for ten passes. The first test shows that ten passes with RIGHT held move the player 20 to the right, so here too I expect x + 20. This pins that the arrow reaches the player again once the message is gone, and it reuses the one movement figure the file already relies on.

The midnight variant of the message gets its own test, because it needs a clean day and a clock set by hand. It opens message 47 the same way, sets clockMinutes to 1431 and runs twenty passes. It then asserts that the message is still open, the clock still reads 1431, the player is in state 0 and dayNumber is 1. A new game starts on day 1, which agrees with message 47 naming day 1. FIRE then closes the message, and one more pass must give state 5. I add that separate pass because I do not know whether the message closes in the key handler or in the pass. Either way, after one pass in play at 1431 the player is asleep, and a second pass in state 5 keeps him asleep. Twenty passes after that must give day 2 and state 0, as in the midnight test.

In pastMidnight itself I sharpen two things. Before the night I assert dayNumber 1, so the later assertion of 2 is shown to be a change and not a starting value. During the sleep I hold RIGHT for one pass and then release it, and I check that the player stays in state 5 at the same posX. That pass comes out of the twenty that finish the night, so the later call becomes Emulator.passes(screen, 19). The total after the first sleeping pass stays twenty, and the comment says so. If an arrow key could shorten or cut the sleep, this test would catch it.

In the pause test I add a clock check right after the right soft key has opened scene 9. I store clockMinutes, run ten passes, and assert that nextScene is still 9 and the clock has not moved. The rest of that test is unchanged: FIRE returns to scene 3, the later midnight still writes the save, and the quit path still clears it.

For the map I add a test that sets clockMinutes to 1431 and opens scene 8. It then runs twenty passes, which are as many as it takes from falling asleep to reaching day 2, and asserts that the scene is still 8, the clock still 1431, the player not in state 5 and the day still 1. Then it picks stage 2 with the same RIGHT, RIGHT, FIRE as theMapOpensAStageWithItsCharacters. After the five passes of that press the player must be asleep, and twenty more passes must give day 2. So the night that the map held back arrives as soon as the player is in the world again.

For pause over a stage with moving characters, I build on what theMapOpensAStageWithItsCharacters establishes: in stage 2, nine passes with no key make actors[0].posY grow. The new test enters stage 2 the same way, records actors[0].posY, and opens pause. It then stores posY and the clock, runs nine passes, and asserts that both are equal. After FIRE resumes with ten passes, it asserts scene 3, stage 2 and two actors, so resuming does not rebuild a different scene. It also asserts that posY is now greater than the value recorded on entering the stage. Comparing with the entry value rather than the paused value keeps the check in line with the existing one. In both cases the actor is measured in play from the moment the stage opens.

Two examples. Take message 47 open and RIGHT held for five passes. If the world ran under the message, posX would probably grow, by 10 at the rate of the first test. The new lines require it to stay at x. After the close, ten passes with RIGHT require exactly x + 20. Now take the map opened at 1431 and left open for twenty passes. If the clock ran, the first pass would already put the player in state 5 and the twenty-first would make it day 2. The new lines require state other than 5, day 1 and clock 1431 until a stage is chosen, and only then state 5 and later day 2.

There are edge cases around the pass counts. Holding RIGHT during the message or the sleep must be followed by keyReleased. Otherwise the arrow would still be held when play resumes and would move the player in later passes, spoiling the x + 20 count or the state 0 after waking. I release each key in the same test that presses it.

Nothing outside this file changes, and no existing assertion is loosened. The only existing line altered beyond comments is the sleep pass count, which is split into one pass with RIGHT and nineteen without. The header comment gains a sentence saying that the tests on pause, the map and messages also check that the world under them stands still.

@@ -4,7 +4,9 @@
  * together. Emulator.standOn puts the player on an actor, and the checks on GameScreen.nextScene
  * follow the keys: 8 after the left soft key, 9 after the right one, and 3 when play returns to
  * the world. Two tests get a fresh main menu through FrontEndTest.toMainMenu to see what the save
- * kept.
+ * kept. The tests on pause, the map and messages also check that the world under them stands
+ * still: the clock, the player and the actors keep their values, and midnight waits, until play
+ * returns to the world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,10 @@
         // One pass after release is enough to return to state 0, and it moves the player no
         // further.
         Emulator.pass(screen);
+        assertEquals(0, GameScreen.player.state);
+        assertEquals(x + 20, GameScreen.player.posX);
+        // Further passes with no key held leave him where he stopped.
+        Emulator.passes(screen, 5);
         assertEquals(0, GameScreen.player.state);
         assertEquals(x + 20, GameScreen.player.posX);
     }
@@ -59,9 +65,53 @@
         assertEquals(47, GameScreen.currentCommand);
         // the world under the message is dimmed, not black
         assertEquals(0x0f0b08, Emulator.pixel(5, 250));
+        // While the message is open the world stands still: five passes with RIGHT held move
+        // neither the clock nor the player, and the message stays open.
+        int minutes = GameScreen.clockMinutes;
+        int x = GameScreen.player.posX;
+        screen.keyPressed(Emulator.RIGHT);
+        Emulator.passes(screen, 5);
+        screen.keyReleased(Emulator.RIGHT);
+        assertEquals(minutes, GameScreen.clockMinutes);
+        assertEquals(x, GameScreen.player.posX);
+        assertTrue(GameScreen.messageOpen);
         // A single FIRE closes the message.
         Emulator.press(screen, Emulator.FIRE, 1);
         assertFalse(GameScreen.messageOpen);
+        // With the message closed, ten passes with RIGHT held walk the player 20 again.
+        screen.keyPressed(Emulator.RIGHT);
+        Emulator.passes(screen, 10);
+        screen.keyReleased(Emulator.RIGHT);
+        assertEquals(x + 20, GameScreen.player.posX);
+    }
+
+    @Test
+    public void midnightWaitsWhileAMessageIsOpen() throws Exception
+    {
+        GameScreen screen = Emulator.newGame();
+        Monster object = screen.actors[1];
+        Emulator.standOn(object);
+        // The object's activity opens message 47 as in the test above.
+        Emulator.press(screen, Emulator.FIRE, 1);
+        Emulator.passes(screen, 20);
+        assertTrue(GameScreen.messageOpen);
+        // With the clock at 23 h 51 min under the open message, twenty passes neither put the
+        // player to sleep nor start day 2, and the clock does not move.
+        GameScreen.clockMinutes = 1431;
+        Emulator.passes(screen, 20);
+        assertTrue(GameScreen.messageOpen);
+        assertEquals(1431, GameScreen.clockMinutes);
+        assertEquals(0, GameScreen.player.state);
+        assertEquals(1, screen.dayNumber);
+        // Once FIRE has closed it, a pass in the world puts the player to sleep in state 5, and
+        // twenty more finish the night on day 2.
+        Emulator.press(screen, Emulator.FIRE, 1);
+        assertFalse(GameScreen.messageOpen);
+        Emulator.pass(screen);
+        assertEquals(5, GameScreen.player.state);
+        Emulator.passes(screen, 20);
+        assertEquals(2, screen.dayNumber);
+        assertEquals(0, GameScreen.player.state);
     }
 
     @Test
@@ -73,12 +123,22 @@
         GameScreen.player.counters[2] = 30;
         screen.datingScene.rahulAffection = 15;
         GameScreen.scrollLimit = 250;
+        // The night to come is the first.
+        assertEquals(1, screen.dayNumber);
         // At 1431 minutes, 23 h 51 min, a single pass puts the player to sleep in state 5.
         GameScreen.clockMinutes = 1431;
         Emulator.pass(screen);
         assertEquals(5, GameScreen.player.state);
-        // Twenty more passes finish the sleep: day 2, state 0, and a clock below 500.
-        Emulator.passes(screen, 20);
+        // An arrow held for a pass during the sleep neither wakes nor moves him.
+        int x = GameScreen.player.posX;
+        screen.keyPressed(Emulator.RIGHT);
+        Emulator.pass(screen);
+        screen.keyReleased(Emulator.RIGHT);
+        assertEquals(5, GameScreen.player.state);
+        assertEquals(x, GameScreen.player.posX);
+        // Nineteen more passes, twenty after the first as without the arrow, finish the sleep:
+        // day 2, state 0, and a clock below 500.
+        Emulator.passes(screen, 19);
         assertEquals(2, screen.dayNumber);
         assertEquals(0, GameScreen.player.state);
         assertTrue(GameScreen.clockMinutes < 500);
@@ -124,6 +184,59 @@
     }
 
     @Test
+    public void theMapHoldsMidnightBackUntilAStageIsChosen() throws Exception
+    {
+        GameScreen screen = Emulator.newGame();
+        // The map is opened at 23 h 51 min, and twenty passes under it change nothing: the scene,
+        // the clock and the day stay, and the player does not fall asleep.
+        GameScreen.clockMinutes = 1431;
+        Emulator.press(screen, Emulator.SOFT_LEFT, 2);
+        assertEquals(8, GameScreen.nextScene);
+        Emulator.passes(screen, 20);
+        assertEquals(8, GameScreen.nextScene);
+        assertEquals(1431, GameScreen.clockMinutes);
+        assertFalse(5 == GameScreen.player.state);
+        assertEquals(1, screen.dayNumber);
+        // Picking stage 2 returns to the world, where the night comes at once and ends on day 2.
+        Emulator.press(screen, Emulator.RIGHT, 1);
+        Emulator.press(screen, Emulator.RIGHT, 1);
+        Emulator.press(screen, Emulator.FIRE, 5);
+        assertEquals(3, GameScreen.nextScene);
+        assertEquals(5, GameScreen.player.state);
+        Emulator.passes(screen, 20);
+        assertEquals(2, screen.dayNumber);
+        assertEquals(0, GameScreen.player.state);
+    }
+
+    @Test
+    public void pauseHoldsAStageStillAndResumeLetsItMoveOn() throws Exception
+    {
+        GameScreen screen = Emulator.newGame();
+        // Stage 2 is reached through the map as in theMapOpensAStageWithItsCharacters.
+        Emulator.press(screen, Emulator.SOFT_LEFT, 2);
+        Emulator.press(screen, Emulator.RIGHT, 1);
+        Emulator.press(screen, Emulator.RIGHT, 1);
+        Emulator.press(screen, Emulator.FIRE, 5);
+        assertEquals(2, GameScreen.stage);
+        int entered = screen.actors[0].posY;
+        // Under the pause menu nine passes, as many as move the first actor in play, leave him
+        // and the clock where they were.
+        Emulator.press(screen, Emulator.SOFT_RIGHT, 10);
+        assertEquals(9, GameScreen.nextScene);
+        int y = screen.actors[0].posY;
+        int minutes = GameScreen.clockMinutes;
+        Emulator.passes(screen, 9);
+        assertEquals(y, screen.actors[0].posY);
+        assertEquals(minutes, GameScreen.clockMinutes);
+        // FIRE resumes the same stage with the same two actors, and the first one moves on.
+        Emulator.press(screen, Emulator.FIRE, 10);
+        assertEquals(3, GameScreen.nextScene);
+        assertEquals(2, GameScreen.stage);
+        assertEquals(2, screen.actors.length);
+        assertTrue(screen.actors[0].posY > entered);
+    }
+
+    @Test
     public void aCharacterThePlayerTouchesFacesHimAndWalksOnAfter() throws Exception
     {
         GameScreen screen = Emulator.newGame();
@@ -151,9 +264,14 @@
     public void pauseResumesTheWorldAndQuitAsksBeforeTheSaveIsLost() throws Exception
     {
         GameScreen screen = Emulator.newGame();
-        // The right soft key opens scene 9, and FIRE there returns to scene 3.
+        // The right soft key opens scene 9, where ten passes leave the clock as it was, and FIRE
+        // there returns to scene 3.
         Emulator.press(screen, Emulator.SOFT_RIGHT, 10);
         assertEquals(9, GameScreen.nextScene);
+        int minutes = GameScreen.clockMinutes;
+        Emulator.passes(screen, 10);
+        assertEquals(9, GameScreen.nextScene);
+        assertEquals(minutes, GameScreen.clockMinutes);
         Emulator.press(screen, Emulator.FIRE, 10);
         assertEquals(3, GameScreen.nextScene);
 
